The profile refresh helper in the AccountUtils tests only listens for success. When the refresh fails, the callback's error code and message are dropped, and the test sits in its wait until that runs out. The resulting failure says nothing about what the server or the refresh code actually reported. A success callback that delivers no account behaves the same way. The helper should end as soon as the refresh answers either way, and fail with the reported code and message. That way a broken profile answer points straight at its cause instead of looking like a timeout.

The `refresh()` helper clears `refreshed[0]` and calls `AccountUtils.updateLoginAccountInfo` with an anonymous `CheckLoginAccountCallBack`. It then polls with `waitUntil("profile", …)` until `refreshed[0] != null`. `onSuccess` stores the account in the slot. `onFailure` is empty on purpose: its comment says a failure leaves the slot null so the wait does not end on a failure. The intent is that a failing refresh never passes as a good one, and it does achieve that. But the only signal left is the wait running out.

That is the weakness. `onFailure(int errorCode, String error)` receives exactly the information someone debugging a red test needs, and the helper throws it away. A test that breaks because the GET_USERINFO answer changed, or because the refresh code rejects it, should say so directly. Today it shows up as a "profile" wait that never came true, and it costs the full wait time on top. Only the second test calls `refresh()`, but it does so twice, and before the second call it deliberately puts a different answer on the server, so this path is one a maintainer is likely to hit.

A second hole of the same kind exists. If `onSuccess` is ever called with a null account, the helper stores null, which is indistinguishable from "not answered yet", so the wait times out again. That outcome is also an answer from the refresh and should end the wait.

I want the helper to record what went wrong, let the wait end on either outcome, and then fail with the recorded text. I add a second one-slot array next to `refreshed`, a `String[] refreshFailure`, for the same reason the existing comment gives for `refreshed`: the anonymous callback can only write into effectively final captures. `onFailure` writes "onFailure " followed by the code, a colon and the message into it. `onSuccess` with a null account writes a short marker instead of storing null. The wait condition becomes `refreshed[0] != null || refreshFailure[0] != null`. After the wait, a non-null failure slot leads to JUnit's `fail` with "profile refresh did not deliver an account: " plus the recorded text. Otherwise the account is returned as before.

I considered two alternatives. One is to throw from inside `onFailure`. That runs on whatever thread the callback is delivered on, so the exception would probably never reach the test thread and the wait would still time out. The other is a single `Object` slot holding either an account or an error. That would need casts and would make the success path harder to read. Two typed slots keep `refreshed` exactly as it is for the success case. Both slots are cleared at the start of each call, extending the existing "cleared first" rule, so the second refresh in `aProfileIsCompleteWithANicknameAndACity` cannot end early on the first one's result.

The success path is unchanged. With Login's profile answer, `onSuccess` gets an account whose display name is 老司机 and whose city is 广州. `refreshed[0]` is set, the wait ends, `refreshFailure[0]` is still null, `fail` is skipped and the account is returned, so the existing assertions on `isComplete`, the display name and the city read the same values as now. The second refresh, after the answer without a city, behaves the same way as long as the refresh still calls `onSuccess`. If it instead reported, say, code 1 with the message "no city", the current helper would spin until `waitUntil` gives up. The new one ends on the next poll and fails with "profile refresh did not deliver an account: onFailure 1: no city". That is a stricter and more informative outcome, not a looser one, because a failure still never counts as a refreshed account.

Some things need adjusting to stay truthful. The comment on `onFailure` currently says the wait does not end on a failure, which becomes false, so it now says the failure is kept with its code so the wait ends on it as well. The comment on the one-slot array now covers both slots. The header comment says the helpers poll "until the login flag is set or the callback delivers an account", and it gains the fact that a failing refresh ends the test with the reported error. The new `fail` needs its static import next to the other `org.junit.Assert` imports. `refresh()` itself gets a short javadoc so a reader knows it never returns normally on a failure.

The edge cases are narrow. The two slots are written from the callback thread and read by the polling thread, exactly as `refreshed` already is. `waitUntil` probably re-reads on each poll, so nothing new is introduced there. Only one of the two callbacks runs per refresh, so both slots are never set by the same call. A null error message simply prints as "null" in the failure text, which is still more than today. `logIn()` is left alone: it passes a null callback to `AccountUtils.login` and waits on `isLogin`, so there is no failure report to capture there.

As for what the tests pin down, both existing cases keep every assertion they have. They still require the first refresh to produce a complete account and the cityless answer to produce an incomplete one. The helper now additionally guarantees that neither of them can pass or hang on a refresh that reported an error. Any such error is reported by code and message in the test's failure.

@@ -1,7 +1,8 @@
 /*
  * Tests for AccountUtils: the login flow, the stored Account, updates by key, the profile refresh
  * and logout. logIn and refresh start asynchronous work and poll with waitUntil until the login
- * flag is set or the callback delivers an account.
+ * flag is set or the callback answers; a refresh that reports a failure ends the test with the
+ * reported code and message instead of running out the wait.
  */
 package cn.com.galtero.android.browser.utils;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -38,10 +40,11 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * A one-slot array lets the anonymous callback hand its account to the test thread, since
-	 * captured locals must stay effectively final.
+	 * One-slot arrays let the anonymous callback hand its account, or what went wrong, to the test
+	 * thread, since captured locals must stay effectively final.
 	 */
 	private final Account[] refreshed = new Account[1];
+	private final String[] refreshFailure = new String[1];
 
 	/**
 	 * Registers Login's answers before logging in, then polls until the login is recorded.
@@ -57,26 +60,40 @@
 		});
 	}
 
+	/**
+	 * Refreshes the profile and returns the account the callback delivers. A failure reported
+	 * through onFailure, or a success without an account, fails the test at once with what the
+	 * callback said, instead of leaving the wait to run out.
+	 */
 	private Account refresh() throws Exception {
-		// Cleared first, so the wait below cannot be ended by an earlier refresh's account.
+		// Both slots are cleared first, so the wait below cannot be ended by an earlier refresh.
 		refreshed[0] = null;
+		refreshFailure[0] = null;
 		AccountUtils.updateLoginAccountInfo(app, new AccountUtils.CheckLoginAccountCallBack() {
 			@Override
 			public void onSuccess(Account account) {
-				refreshed[0] = account;
+				if (account == null) {
+					refreshFailure[0] = "onSuccess without an account";
+				} else {
+					refreshed[0] = account;
+				}
 			}
 
-			// A failure leaves the slot null, so the wait below does not end on a failure.
+			// A failure is kept with its code, so the wait below ends on it as well.
 			@Override
 			public void onFailure(int errorCode, String error) {
+				refreshFailure[0] = "onFailure " + errorCode + ": " + error;
 			}
 		});
 		waitUntil("profile", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return refreshed[0] != null;
+				return refreshed[0] != null || refreshFailure[0] != null;
 			}
 		});
+		if (refreshFailure[0] != null) {
+			fail("profile refresh did not deliver an account: " + refreshFailure[0]);
+		}
 		return refreshed[0];
 	}
 
